Opening a story from the book city in these tests is fragile. The lookup walks the whole view tree, so a matching row on a tab that is not on screen can be picked first. The click goes to the matched text view even if the row's click handler sits on its container. Nothing checks that the reader opened the story that was asked for. A missing row ends in a bare NullPointerException. The helper should only click a row that is on screen, make sure the click lands, confirm the reader shows the requested title, and fail with a message naming the title.

Today openFromBookCity taps the 书城 tab and asks row for the first TextView under the decor view whose text starts with the title plus a newline. It calls performClick on that view, then waits up to 2000 ms for a NovReaderActivity. row is a plain depth-first walk. It looks at every child of every ViewGroup, whether or not the child is visible, and the first match in child order wins.

That walk has three weaknesses. First, the main screen very likely keeps the pages of its other tabs in the view tree and only hides them. A row on a hidden page whose text begins with the same title and a newline can therefore come before the visible book-city row. Clicking it would open the wrong thing, or nothing at all. Second, performClick on a TextView only does something when that exact view has a click listener. If the row's handler sits on its container, the call returns false. The test then burns the two-second wait and fails with an unexplained assertTrue. Third, the wait only checks the activity type. A click that opens a neighbouring story passes openFromBookCity unnoticed. Of the tests here, only bookCityOpensAStoryInTheReader checks the heading afterwards.

For visibility I check getVisibility() != View.VISIBLE at the start of the walk and return null there. Because the walk stops at the first hidden ancestor, a whole hidden tab page is skipped without testing every descendant. I prefer this to isShown(), because isShown also depends on the view being attached to a window. Under Robolectric that depends on how the device helper drives the activity lifecycle, which I would rather not rely on.

For the click, I look for the view itself if it is clickable, otherwise its nearest clickable ancestor, otherwise the view. Where the TextView is clickable today, the target is the same view as now, so working rows behave exactly as before. I also assert that performClick returns true. A row that swallows the click then fails at once with a message, instead of timing out in the wait that follows.

To confirm the story, I reuse the same walk with a different prefix. row becomes a thin wrapper that passes title + "\n" to a general prefixed search. After the reader appears, openFromBookCity searches the reader's decor view for a visible TextView starting with title + " · ". The heading format is the one the existing assertions spell out, such as "青石巷的早点铺 · 第一章 五点半". For the title "青石巷的早点铺", the prefix "青石巷的早点铺 · " matches that heading but not "青石巷的早点铺\n…" or some other story's heading. The middle dot with spaces plays the same role the newline plays in the book city: it stops a title from matching a longer title that begins with it.

I considered checking the heading with device.shows instead. That needs the chapter name, which differs per story and per saved reading position, and the helper only knows the title. The prefix search needs nothing more than the title.

Take a title with no row, say "不存在". Today row returns null and the test dies with a NullPointerException from the performClick call. With the new lines, assertNotNull fails with "no book-city row for 不存在". For "灯塔守夜人", the first chapter is locked. The reader probably still shows the heading above the lock notice, since the lock text replaces the chapter body and not the frame. This is the one case I still have to check, because the heading assertion now runs in both unlock tests. The comment at the end of the walk, which says the caller's performClick then fails, becomes false and has to describe the new assertion instead.

The header comment describes openFromBookCity and row, so it has to mention the visible-only match, the click on the nearest clickable view and the title check. assertNotNull needs a static import next to the other Assert imports. Nothing outside this class calls these private helpers, so no other file is affected.

A test should show that every book-city row opens its own story. I add one that goes through the five titles used in this class. For each, it opens the story through openFromBookCity, which now asserts the heading, then returns with backToMain. A swapped or mis-targeted row would then fail in the loop, naming the title. Because backToMain waits for MainActivity, each pass starts from the main screen again, and openFromBookCity taps 书城 itself.

No existing check is loosened. The exact heading and page-counter assertions in bookCityOpensAStoryInTheReader stay. The unlock and risk assertions are untouched, as are the bookshelf and history flows. Those tests only gain the stricter opening step.

@@ -1,7 +1,8 @@
 /*
  * Tests the novel flow, starting in the book-city tab of a main screen opened signed in before
- * each test. openFromBookCity finds a story's row with row, a depth-first walk of the view tree
- * for a TextView whose text starts with the title and a newline, and clicks it. Tests cover
+ * each test. openFromBookCity finds a story's row with row, a depth-first walk of the visible view
+ * tree for a TextView whose text starts with the title and a newline, clicks the nearest clickable
+ * view holding it and checks that the reader shows that story's title. Tests cover
  * reading, unlocking a chapter by ad, the ad-risk refusal and failure, and reopening stories from
  * the bookshelf and from the read history. backToMain returns from the reader and waits for the
  * main screen.
@@ -9,6 +10,7 @@
 package com.torlevia.xingdongxiazi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,26 +34,51 @@
         startSignedIn("token-xiaoming");
     }
 
-    /** Taps the book-city row of a story (its text begins with the title) and waits for the reader. */
+    /**
+     * Taps the book-city row of a story (its text begins with the title), waits for the reader and
+     * checks that the reader opened that story.
+     */
     private void openFromBookCity(String title) {
         device.tap("书城");
         // A row's title shares its TextView with further lines, so a tap by exact text cannot
         // reach it and the prefix search is used.
-        row(device.current().getWindow().getDecorView(), title).performClick();
+        View found = row(device.current().getWindow().getDecorView(), title);
+        assertNotNull("no book-city row for " + title, found);
+        // The click listener may sit on the row's container rather than on the TextView itself,
+        // and performClick on a view without a listener does nothing.
+        assertTrue("the row for " + title + " did not take the click", clickTarget(found).performClick());
         assertTrue(device.waitFor(() -> device.current() instanceof NovReaderActivity, 2000));
+        // The reader's heading is the title, a middle dot and the chapter, so a prefix search
+        // confirms the tapped row opened this story and not a neighbour.
+        assertNotNull("the reader does not show " + title, prefixed(device.current().getWindow().getDecorView(), title + " · "));
     }
 
     private static View row(View v, String title) {
         // Matching title plus "\n" keeps a title from matching a longer title that begins with it.
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(title + "\n")) return v;
+        return prefixed(v, title + "\n");
+    }
+
+    private static View prefixed(View v, String prefix) {
+        // A view that is not VISIBLE, such as the page of a tab that is not selected, is skipped
+        // with everything under it, so only what is on screen can match.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) return v;
         // The instanceof test in the condition skips the loop for leaf views. Children are
         // searched in order, and the first match wins.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = row(((ViewGroup) v).getChildAt(i), title);
+            View found = prefixed(((ViewGroup) v).getChildAt(i), prefix);
             if (found != null) return found;
         }
-        // A missing title yields null, and the caller's performClick then fails.
+        // A missing prefix yields null, and the callers fail with a message naming the title.
         return null;
+    }
+
+    /** The view itself when it is clickable, else its nearest clickable ancestor, else the view. */
+    private static View clickTarget(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+        }
+        return v;
     }
 
     private void backToMain() {
@@ -65,6 +92,15 @@
         assertTrue(device.shows("青石巷的早点铺 · 第一章 五点半"));
         // The story has 4 chapters, and the first chapter spans 2 pages.
         assertTrue(device.shows("第1/4章  第1/2页"));
+    }
+
+    @Test
+    public void eachBookCityRowOpensItsOwnStory() {
+        // openFromBookCity checks the reader's heading, so a row that opens another story fails here.
+        for (String title : new String[] {"青石巷的早点铺", "灯塔守夜人", "剑起长风", "星港来信", "小满的花店"}) {
+            openFromBookCity(title);
+            backToMain();
+        }
     }
 
     @Test
